In the account selector, every account can be switched off, one at a time or all together through the "All accounts" switch. A sheet that needs at least one account, or some other number, cannot ask for that, so an empty selection is possible. Let the host optionally set a minimum number of selected accounts. A tap that would go below it should change nothing, and the host should be able to learn of the refusal so it can explain it. Switching all accounts off should keep the first ones in the list, up to the minimum. Hosts that set no minimum must see no difference.

In the account selector branch, a tap on an AccountWeldeViaModel cell goes straight to list.toggleSwitch(), and the new switch value then drives the selection. A tap on the master cell, the one whose caption equals the All accounts string, also toggles at once, and every account cell whose switch differs from the new state is set to it. Neither path asks how many accounts are still selected before it switches something off. The constructor takes only host and screenKind, so a host has no means of stating a lower bound.

The natural place for the rule is this class, because it decides what a tap does to the switches and to selectedAccounts. If the host repaired the selection afterwards, the switch would already have gone off and would have to be turned on again, along with the master switch. Refusing the tap before toggleSwitch() runs means there is nothing to undo. I therefore add a minSelectedAccounts parameter with a default of 0.

A refusal with no feedback would look like a broken switch, so I also add an optional onMinimumReached callback, which is null by default. The handler only reports that a tap was refused. Whether the host shows a message, and what the message says, stays outside this class. Both parameters come last and have defaults, so the feed settings activity, which passes this and 0, and the selector sheet, which passes this and 1, still compile and still behave as they do today.

Take a sheet where only account B is selected and one account is required. Under the present lines, a tap on B toggles its switch off, b becomes false, and B leaves the selection, which is then empty. Under the new lines, B's switch is on and the selection size of 1 is not above the minimum of 1. The callback runs and the method returns, so B stays on and selected. The user can still move from B to A by selecting A first, because switching on is never refused, and then switching B off, since the size is 2 by then.

The master switch needs more thought, because one tap can take the selection from full to empty. I could refuse the tap whenever a minimum is set, but then a user with many accounts would have to switch them off one by one. Instead the master still goes off, and the first cells in list order stay on until the minimum is met. The loop already walks the list in that order, so a small counter, toKeep, is enough, and no second pass is needed.

With A, B and C all on, the present code sets isOn to false and switches all three off. With a minimum of 1, the new code finds 3 selected accounts, lets the master toggle, and starts toKeep at 1. Cell A uses up that one place and is skipped, while B and C are switched off and removed. The selection is then just A and the master is off, which is correct because not every account is selected. When the master is turned on, toKeep starts at 0, so no cell is skipped.

There is one case where the master must not move at all. If only A exists, it is selected and the minimum is 1, then keeping A means nothing is switched off, yet the master would show off while every account is on. The master path therefore makes the same check before toggling: if it is on and the selection size is at or below the minimum, the tap is refused and reported just like a tap on a single account.

The default has to be treated with care. A plain test of size against minimum would be true for an empty selection and a minimum of 0, so a cell that is on while selectedAccounts is empty would suddenly refuse to go off. The helper isAtMinimum therefore also requires minSelectedAccounts to be greater than 0. A negative value acts as 0, since it fails that test and never makes toKeep positive.

The minimum applies to taps only. It does not fill an empty selection when the sheet opens, so a host that needs a valid selection from the start probably has to preselect accounts itself. The loop counts switches while the check counts selectedAccounts, so the two must agree when the sheet opens; the header describes them as kept in step, but the initial state still has to be checked in the view model. I state in the class comment that both options have no effect for screenKind 0.

Tests should pin down the default first: with no minimum, the last account and the master can both be switched off and the callback is never involved. With a minimum of 1, they should cover a refused tap on the last account, with one callback and unchanged switches, and a master tap over three accounts that leaves only the first selected. A master tap on a list with a single selected account should be refused.

@@ -5,7 +5,9 @@
  * publish a setup intent that carries the subscription. Any other screenKind treats the host as
  * the account selector sheet. There, taps toggle account switches and keep the view model's
  * selected accounts and its all-accounts switch in step. The tapped position is used directly as
- * an index into the host's item list.
+ * an index into the host's item list. A host may also ask that a minimum number of accounts stays
+ * selected. Taps that would go below it are refused before any switch moves, and the host can be
+ * told about the refusal.
  */
 package app.notifications.feed
 
@@ -31,10 +33,17 @@
 /**
  * host is cast according to screenKind on every click, so a mismatched pair throws
  * ClassCastException at the first tap rather than at construction.
+ *
+ * minSelectedAccounts is the number of accounts that taps must leave selected; 0 sets no minimum.
+ * It limits switching off only, so a selection that starts below the minimum is not filled up.
+ * onMinimumReached runs each time a tap is refused because of that minimum. Both apply to the
+ * account selector sheet and have no effect when screenKind is 0.
  */
 class CellClickHandler(
     private val host: Any,
     private val screenKind: Int,
+    private val minSelectedAccounts: Int = 0,
+    private val onMinimumReached: (() -> Unit)? = null,
 ) : CellViewHolder.OnCellClickListener {
     override fun onCellClick(position: Int) {
         when (screenKind) {
@@ -132,8 +141,16 @@
                     // acts as the master switch; any other switch cell falls through to the
                     // per-account check below.
                     if (list.caption.get() == fragment.getString(R.string.NotificationsFeed_SetupNotification_AllAccounts)) {
+                        // With no account to spare, the master would go off while every selected
+                        // account stays on, so the tap is refused before the master moves.
+                        if (list.switchOn.get() && isAtMinimum(selection.size)) {
+                            onMinimumReached?.invoke()
+                            return
+                        }
                         list.toggleSwitch()
                         val isOn = list.switchOn.get()
+                        // Number of accounts that still have to stay on when the master goes off.
+                        var toKeep = if (isOn) 0 else minSelectedAccounts
                         // Only cells whose switch differs from the new master state are flipped,
                         // so accounts already in that state are not added or removed a second
                         // time. Example: turning the master on while account A is on and B is off
@@ -142,6 +159,13 @@
                             if (cell is AccountWeldeViaModel &&
                                 cell.switchOn.get() != isOn
                             ) {
+                                // The first selected accounts in list order fill the minimum.
+                                // Example: with A, B and C on and a minimum of 1, A stays on and
+                                // B and C go off.
+                                if (toKeep > 0) {
+                                    toKeep--
+                                    continue
+                                }
                                 cell.switchOn.set(isOn)
                                 val account = cell.account
                                 if (isOn) {
@@ -157,6 +181,11 @@
                     }
                 }
                 if (list is AccountWeldeViaModel) {
+                    // Switching on is always allowed; only switching off can break the minimum.
+                    if (list.switchOn.get() && isAtMinimum(selection.size)) {
+                        onMinimumReached?.invoke()
+                        return
+                    }
                     list.toggleSwitch()
                     val b = list.switchOn.get()
                     val account = list.account
@@ -178,4 +207,11 @@
             }
         }
     }
+
+    /**
+     * True when switching off one more account would leave fewer than minSelectedAccounts selected.
+     * Without a minimum this is always false, even for an empty selection.
+     */
+    private fun isAtMinimum(selectedCount: Int): Boolean =
+        minSelectedAccounts > 0 && selectedCount <= minSelectedAccounts
 }
